ServiceLocator holds on to whatever context it is constructed with, so building one from an Activity or Service keeps that component alive as long as the locator, even though its default collaborators are built from the application context. Those defaults also receive a null context when the locator is created before the application is fully attached.

The locator should keep the application context, so getContext() returns that instead of the caller's context. Where no application context exists yet, both the locator and its defaults should use the context passed in. Null handling should stay as it is.

The class treats the context in two different ways. The constructor with the mask builds each default from context.getApplicationContext(), which is the right choice for objects that live long. The constructor it delegates to, however, assigns the raw context to this.context, and getContext() hands that same object out. The header comment says the values are set at construction and never replaced, so whatever came in is held for the whole life of the locator. If that is an Activity, its view tree cannot be collected until the locator itself goes, and the care taken for the defaults is undone by the one field beside them.

There is a second weakness in the same calls. On Android, getApplicationContext() can return null while the application is still being attached, for example inside attachBaseContext. The mask constructor passes that result straight into PrimaryTracker, FileStore, SecondaryTrackerFactory.create and TertiaryTracker. What each of them does with a null context still has to be checked, but it probably fails there or later, far from the cause. Both problems come down to one question, which context a long-lived object should be given, so I want one answer used everywhere.

That answer is a small private static helper, applicationContextOf, which returns the application context when there is one and the given context otherwise. It has to be static because the mask constructor needs it inside the arguments of its this(...) call, where no instance method may be used. I could resolve the context only in the mask constructor and pass the result on, but a caller who supplies every collaborator and uses the first constructor directly would still have its Activity retained. Resolving at the assignment covers both routes. Asking callers to pass the application context themselves would leave the rule unenforced.

Take an Activity with a mask of 60, which sets bits 4, 8, 16 and 32. Today all four collaborators are built from the application context, while getContext() returns the Activity. With the change the collaborators get the same application context as before, and getContext() returns it too. Now take a base context whose getApplicationContext() is null, with a mask of 12. Today PrimaryTracker and FileStore are both constructed with null. Afterwards both receive the base context, and that is also what the locator keeps, just as it does now.

Null needs care. The first constructor accepts a null context today and simply stores it, and so does the mask constructor when none of the four bits is set. I keep that with an explicit check at the assignment. When a bit is set, a null context throws a NullPointerException at getApplicationContext(), and it still will, because the helper dereferences its argument without a check. The comment on the mask constructor already says the context must be non-null in that case; it only has to name the right source for the defaults.

The visible difference is getContext(). Code that casts the result to an Activity, or uses it for themed views or dialogs, would no longer get what it expects, so the getter deserves a comment saying so. I expect such callers are unlikely, but they should be checked. A context wrapped for another configuration or storage area is also reduced to the plain application context, which the defaults already do. One narrower effect is that a ContextWrapper with no base attached throws from getApplicationContext(), so it can no longer be passed even with a mask of 0; nothing useful can probably be done with such a context anyway.

Tests should pin down four cases with a fake context. With a distinct application context, getContext() returns that one through both constructors. With a null application context, it returns the fake itself. A null context with all collaborators supplied still constructs and gives null back. A null context with bit 8 set still throws. Supplied collaborators should come back as the same instances, since their bits are tested exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the context, a file store and three constraint trackers that are given at construction and
- * never replaced. The first constructor only stores what it is given; taskExecutor is not kept.
+ * Holds the application context, a file store and three constraint trackers that are set at
+ * construction and never replaced. The first constructor keeps the application context of the
+ * context it is given, so that an Activity or Service is not held for as long as this object
+ * lives, and stores its other arguments as they are; taskExecutor is not kept.
  * The second constructor picks, argument by argument, between the passed instance and a freshly
  * built default, then delegates to the first.
  */
@@ -27,6 +29,8 @@
         return this.fileStore;
     }
 
+    // Returns the application context, which need not be the context passed to the constructor. Do
+    // not use it where an Activity is required, such as for dialogs or themed views.
     public final Context getContext() {
         return this.context;
     }
@@ -39,8 +43,17 @@
         return this.tertiaryStore;
     }
 
+    // Picks the context that long-lived objects should hold. While the application is still being
+    // attached, getApplicationContext() returns null; the given context is then the best one
+    // available and is returned itself. The given context must not be null.
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public ServiceLocator(final Context context, final TaskExecutor4 taskExecutor, final ConstraintTracker primaryStore, final FileStore fileStore, final ConstraintTracker secondaryStore, final ConstraintTracker tertiaryStore) {
-        this.context = context;
+        // A null context is stored as it is; only building a default requires a real one.
+        this.context = context != null ? applicationContextOf(context) : null;
         this.primaryStore = primaryStore;
         this.fileStore = fileStore;
         this.secondaryStore = secondaryStore;
@@ -51,14 +64,15 @@
     public ServiceLocator(Context context, TaskExecutor4 taskExecutor, ConstraintTracker primaryStore, FileStore fileStore, ConstraintTracker secondaryStore, ConstraintTracker tertiaryStore, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 4 selects primaryStore, 8 fileStore, 16 secondaryStore and 32 tertiaryStore; bits 1
         // and 2 are never examined, so context and taskExecutor always come from the caller.
-        // Defaults are built from context.getApplicationContext() and taskExecutor, so context
-        // must be non-null whenever any of these bits is set. Example: a mask of 12 (4 | 8) builds
+        // Defaults are built from applicationContextOf(context), the same context that the first
+        // constructor goes on to keep, and from taskExecutor. The context passed in must therefore
+        // be non-null whenever any of these bits is set. Example: a mask of 12 (4 | 8) builds
         // a new PrimaryTracker and FileStore and keeps the given secondaryStore and tertiaryStore.
         // The marker argument is never read.
         this(context, taskExecutor,
-                (defaultsMask & 4) != 0 ? (ConstraintTracker)(new PrimaryTracker(context.getApplicationContext(), taskExecutor)) : primaryStore,
-                (defaultsMask & 8) != 0 ? new FileStore(context.getApplicationContext(), taskExecutor) : fileStore,
-                (defaultsMask & 16) != 0 ? (ConstraintTracker)SecondaryTrackerFactory.create(context.getApplicationContext(), taskExecutor) : secondaryStore,
-                (defaultsMask & 32) != 0 ? (ConstraintTracker)(new TertiaryTracker(context.getApplicationContext(), taskExecutor)) : tertiaryStore);
+                (defaultsMask & 4) != 0 ? (ConstraintTracker)(new PrimaryTracker(applicationContextOf(context), taskExecutor)) : primaryStore,
+                (defaultsMask & 8) != 0 ? new FileStore(applicationContextOf(context), taskExecutor) : fileStore,
+                (defaultsMask & 16) != 0 ? (ConstraintTracker)SecondaryTrackerFactory.create(applicationContextOf(context), taskExecutor) : secondaryStore,
+                (defaultsMask & 32) != 0 ? (ConstraintTracker)(new TertiaryTracker(applicationContextOf(context), taskExecutor)) : tertiaryStore);
     }
 }
